Fetching a video's URL depends too heavily on the local Realm store. If the store cannot be opened, the caller gets that failure even though the reply holds a perfectly good URL. If saving the entry fails part way, the open transaction is simply abandoned when the instance is closed. Saving the entry is a side job. Store trouble of any kind should still let the URL through, a failed save should be fully undone, and a reply with no usable entry should not touch the store at all. Successful saves and the existing error for an empty URL must stay as they are.

The mapper has two jobs: hand back the video URL from the reply, and save the entry as a `Media`. The first is what the caller needs, since `MediaApi` passes the mapper straight to `flatMap`. The comment above the return already states the intent, that a failed write still emits the URL. The code honours this only for part of what can go wrong in the store, because the Realm work is woven around the parsing instead of standing beside it.

The clearest gap is at the top of `call`. `Realm.getDefaultInstance()` runs before the `try`, so anything it throws leaves the method before `video_list` has been looked at. Take a reply whose first entry has `video_url` set to `a.mp4`, on a device where the store fails to open. Under the present lines the exception escapes into `flatMap` and the subscriber most likely sees a Realm error. With the new lines `videoUrl` is already `a.mp4` when the open is attempted, the failure is printed, and `a.mp4` is emitted.

The second gap is the transaction. `beginTransaction`, `createOrUpdateObjectFromJson` and `commitTransaction` run in a row, and if the middle one throws, the catch prints the trace and the finally only closes the instance. Nothing cancels the transaction. Realm instances are counted per thread, so if another part of the program holds one open on the same thread, the close here probably only lowers the count and the write transaction stays open behind it. The next write on that thread would then fail for a reason that has nothing to do with it. For the `a.mp4` reply the emitted value is the same before and after, but the new lines cancel the transaction before closing.

I want the store work to live in its own method, `saveMedia`, called as the last step once the JSON is complete. It opens the instance, writes, closes, and catches whatever any of those three throws. Just moving the open inside the existing `try` would be smaller, but the finally would then need a nullable `realm`, and an exception from `close` would still escape. An inner try/finally for the close inside an outer try/catch covers all of it without a null check.

The write itself goes into `writeMedia`, which keeps the begin, create and commit calls and tracks success in a `committed` flag. `beginTransaction` stays outside the inner `try` on purpose: if the thread is already in a transaction, begin throws, and cancelling at that point would throw away somebody else's work. Realm's `executeTransaction` would be the shorter route, but it needs a callback class and may wrap exceptions differently between versions, so I stay with the explicit calls the file already makes. The price is that if `cancelTransaction` itself throws, its exception replaces the first one in the printed trace; it is still caught.

An empty `video_list` is the other input worth following. At present the store is opened, `jdata.get(0)` throws, the store is closed, `videoUrl` is still empty and the subscriber gets the 未知错误 error. Afterwards the same exception is caught and the same error comes out, only the store is never opened. An entry that is there but has no `video_url` is still saved with an empty URL and still ends in that error. Refusing to save it may be sensible, but that is a separate decision about stored data and I leave it alone.

Three comments need to follow the code. The file header says the instance is closed in finally on every call, the remark on index 0 can now say that the store stays closed, and the one above the return should cover a failed open as well as a failed write.

Tests should pin down the outcomes rather than the structure: a good reply with a store that fails to open emits the URL; a write that throws emits the URL and leaves the thread able to begin a new transaction while another instance is held open; an empty array gives the error without an instance being requested; and a normal reply stores the `Media` with its user.

@@ -1,7 +1,8 @@
 /*
  * Takes the first entry of a video_list reply and stores it in Realm as a Media with nested user
  * fields. It then returns an Observable of the entry's video URL for getVideoUrl's flatMap. The
- * Realm instance is opened per call and closed in finally.
+ * Realm instance is opened only after the entry has been read, and saveMedia closes it again.
+ * Trouble in the store is printed there and never decides what the Observable emits.
  */
 package com.misanix.weipaipro.Model.api;
 
@@ -27,12 +28,11 @@
     @Override
     public Object call(Object response) {
         JSONObject json = (JSONObject) response;
-        Realm realm = Realm.getDefaultInstance();
         String videoUrl = "";
         try {
             JSONArray jdata = json.optJSONArray("video_list");
             // Only index 0 is read. A missing or empty array throws here and leaves videoUrl
-            // empty.
+            // empty, and the store is not opened at all.
             JSONObject jvideo = (JSONObject) jdata.get(0);
             videoUrl = jvideo.optString("video_url", "");
 
@@ -57,16 +57,43 @@
             // The user goes in as a nested object under user and is written in the same
             // createOrUpdate call as the video.
             result.put("user", juser);
-            realm.beginTransaction();
-            realm.createOrUpdateObjectFromJson(Media.class, result);
-            realm.commitTransaction();
+            saveMedia(result);
         } catch (Exception e1) {
             e1.printStackTrace();
-        } finally {
-            realm.close();
         }
-        // The URL is captured before the Realm write, so a failed write still emits it. Only an
-        // empty URL, from a missing array or a missing video_url, becomes an error.
+        // The URL is captured before the store is touched, so a store that fails to open or to
+        // write still emits it. Only an empty URL, from a missing array or a missing video_url,
+        // becomes an error.
         return videoUrl.isEmpty()? Observable.error(new Throwable("未知错误")):Observable.just(videoUrl);
     }
+
+    // Saving is a side job of the mapper: a failure to open, write or close is printed and goes
+    // no further.
+    private static void saveMedia(JSONObject media) {
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                writeMedia(realm, media);
+            } finally {
+                realm.close();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private static void writeMedia(Realm realm, JSONObject media) {
+        // Begin stays outside the try: if it throws, there is no transaction of ours to cancel.
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            realm.createOrUpdateObjectFromJson(Media.class, media);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
